A student tile handles title changes badly when they come close together. If a new title is sent while the previous one is still sliding in, the new one disturbs the slide. If it names the title the tile is just leaving, it is lost and the tile ends on an outdated one. A title sent during a slide should wait, let that slide finish, and then slide in itself. If several arrive meanwhile, only the newest matters. A repeat of the incoming title should cause no second slide. Nothing held may play once the tile is destroyed.

The first title that reaches updateTitle is drawn straight into ivTitle and stored as its tag. Every later one goes directly to titleAnimation with a 500 ms duration, and nothing asks whether a slide is already under way. The isTitleAnimationRunning flag has that answer, but its comment names only setUserStatus as a reader. So the tile protects a running slide from a status refresh and not from a second title.

The tag is what makes this go wrong. After the first title it is written only in onAnimationEnd, so for the whole slide it still holds the outgoing name. Take a tile tagged "A" that is sliding to "B". If updateTitle("A") arrives now, titleAnimation finds the tag equal to the name and returns. The slide ends, ivTitle gets the image and tag for "B", and the newest request, "A", is gone. Under the new lines "A" is held, the slide to "B" finishes, the tag becomes "B", and then "A" slides in.

With a third name the damage is visible instead of silent. If "C" arrives while "A" is sliding to "B", titleAnimation passes the tag check and immediately puts the drawable for "C" into ivTitleBelow, the view that is carrying "B" upwards at that moment. The method then probably restarts both views as well, so the first slide never completes cleanly. With the new behaviour ivTitleBelow keeps "B" until the end callback, and "C" gets a slide of its own. If "C" and then "D" arrive during the same slide, pendingTitle is overwritten, so only "D" follows.

I keep one held name and not a queue. A title describes the student's current standing, so replaying each intermediate one would leave the tile behind the truth for half a second per entry. I also considered dropping requests while the flag is set, which is how setUserStatus treats its own title, but that would lose the newest value, which is exactly the fault in the "A" case. I leave the status path alone: a status object may still carry the old name during a slide, and holding that could slide the tile backwards.

The holding belongs in updateTitle, because that is where the fixed distance and duration are chosen. titleAnimation is public and takes its own distance and time, so a direct call should go on acting at once. Such a call is newer than anything held, so titleAnimation clears pendingTitle when it starts. When the slide ends, the callback lowers the flag first and then hands the held name back to updateTitle. The order matters: with the flag still up, the name could be held again with no slide left to release it. A null name falls out at the empty check in updateTitle, so the usual case with nothing waiting costs nothing.

Repeats settle themselves. If "B" is sent again while "B" is sliding in, the tag is still "A" today, so the slide is set up a second time. Now "B" is held, and by the time it is released the tag is already "B", so titleAnimation returns without moving anything.

The risk in waiting is an end callback that never comes. As far as I know, a view that is detached from its window drops its current animation without telling the listener, which would leave the flag up and hold every later title for good. So updateTitle waits only if the flag is set and ivTitle.getAnimation() is not null; otherwise it starts a slide as it does now. On destroy I clear pendingTitle, so a late callback finds nothing to play.

A test should show "A", start "B", send "A" during the slide, and check that the tag passes through "B" and ends at "A". A second should send "C" and "D" during one slide and expect only "D" to follow. It is also worth covering a repeated "B", a direct titleAnimation call that discards a held name, a title sent after the view is detached, and a destroy with a name still held.

@@ -511,6 +511,11 @@
             if (ivTitle.getTag() == null || ivTitle.getTag().equals("")) {
                 ivTitle.setImageDrawable(VideoTitleUtils.getTitleDrawable(mContext, name));
                 ivTitle.setTag(name);
+            } else if (isTitleAnimationRunning && ivTitle.getAnimation() != null) {
+                // A slide is still on screen, so this title waits for it to end. The animation is
+                // checked as well as the flag, because a view that was detached in mid-slide loses
+                // its animation and may never report the end.
+                pendingTitle = name;
             } else {
                 titleAnimation(XesDensityUtils.dp2px(-10), 500, name);
             }
@@ -535,9 +540,27 @@
 
     /**
      * True from the start of titleAnimation until the first animation ends. setUserStatus reads it
-     * to leave the title alone.
+     * to leave the title alone, and updateTitle reads it to hold a new title back.
      */
     private boolean isTitleAnimationRunning = false;
+
+    /**
+     * The newest title that arrived through updateTitle during a running title animation, or null
+     * when none is waiting. A later title replaces an earlier one, so titles in between are
+     * skipped.
+     */
+    private String pendingTitle;
+
+    /**
+     * Shows the title that was held back during the last animation, if there is one. The field is
+     * cleared first, so the title is played only once. A title equal to the one now shown is
+     * ignored by titleAnimation.
+     */
+    private void playPendingTitle() {
+        String next = pendingTitle;
+        pendingTitle = null;
+        updateTitle(next);
+    }
 
     /**
      * The tag must not be null here; updateTitle only calls this after checking that it is set.
@@ -551,6 +574,9 @@
             return;
         } else {
             isTitleAnimationRunning = true;
+            // The title that starts now is the newest request, so an older one still waiting is
+            // dropped.
+            pendingTitle = null;
             // The next title is drawn into the lower view, and both views slide by the same
             // distance over the same time, so the new title appears to push the old one up.
             ivTitleBelow.setImageDrawable(VideoTitleUtils.getTitleDrawable(mContext, name));
@@ -570,6 +596,8 @@
                     ivTitle.setImageDrawable(VideoTitleUtils.getTitleDrawable(mContext, name));
                     ivTitle.setTag(name);
                     isTitleAnimationRunning = false;
+                    // The flag must be down before this call, or the title would be held again.
+                    playPendingTitle();
                 }
 
                 @Override
@@ -869,6 +897,8 @@
     @Override
     public void destroy() {
         super.destroy();
+        // A title still waiting must not start a new animation on a destroyed tile.
+        pendingTitle = null;
         closeSpeechTip();
         if (voiceWave != null) {
             voiceWave.destroyDrawingCache();
